The ship detail object holds more than a dozen separate person-name fields: DOC company managers, DPA, operational managers, superintendents, crew roles and the commercial manager. Code that needs "who is responsible for this ship", such as certificate handling, must read every getter one by one, check each for null or blank, and choose its own labels and order. Add a read-only way to get the assigned responsible persons, grouped and in a stable order, with unset or blank roles left out. The JSON produced for the ship detail response must stay exactly as it is.

Today the class is a plain data holder. It inherits the entity's columns and adds String fields that the mapper fills with resolved display names. About half of these are organisation names. The other half name a person in a role: docCompanyManagerName, docCompanyTechnicalManagerName, docCompanyMarineManagerName, dpaName, the three operationalManagementCompany manager names, technicalSuperintendentName, marineSuperintendentName, procurementManagerName, the three crew names and commercialManagerName. The only behaviour comes from Lombok's @Data and from @JsonInclude(Include.ALWAYS), which writes every unset field as an explicit null.

The gap is on the reading side. The certificate service gets one of these objects from the ship management service. Any code that wants the people responsible for the ship has to know all fourteen getters and call each one. It also has to decide that null and whitespace-only values mean "not assigned", and invent its own keys and ordering. Every consumer will repeat that slightly differently. Adding a new role to the VO later means finding each consumer again. The knowledge of which fields are person roles, and how they group, belongs next to the fields.

I want the class itself to expose that roster. Each natural group gets its own accessor: the DOC company people (the three managers plus the DPA), the operational management company managers, the superintendents with the procurement manager, and the crew roles. One aggregate accessor then puts the groups together in a fixed order and appends the commercial manager. Each accessor returns an insertion-ordered map from a role key to the trimmed name, and leaves out roles that are unset. A small boolean convenience tells whether anyone is assigned at all.

The hard constraint is the JSON shape. Jackson treats any public getX method as a property. With Include.ALWAYS on the class, a new getDocCompanyContacts would show up in the ship detail response as an extra object. A front end or stored snapshot may depend on that response, so every new get-prefixed accessor carries @JsonIgnore. The boolean helper is named hasAnyResponsiblePerson. Jackson only recognises get and is prefixes, so it is not a bean property, and I keep it unannotated. The role keys are public static final constants. Jackson does not serialise static fields, and Lombok's @Data ignores them for accessors, equals, hashCode and toString, so the generated members stay as they are.

I considered other ways. One is a nested value object, say a contacts holder with its own fields, replacing the flat fields. That would change both the JSON and what the mapper's result mapping targets. The flat fields are what MyBatis fills from selectManageInfoByShipId, so moving them is out. Another is to put the logic in the ship management service. That keeps the VO dumb, but every other place that builds or receives this VO would again need to know the field list. Keeping the helpers on the VO means they read the same fields the mapper wrote, and nothing else has to change.

For the keys I use stable, language-neutral identifiers derived from the field names without the Name suffix. Examples are "docCompanyManager", "dpa", "operationalManagementCompanyManager" and "crewGeneralManager". The field comments are Chinese display labels, but labels belong to the presentation layer. Keys that mirror the property names are easy to line up with the JSON a client already receives. Each group of constants gets a short Chinese comment, in the same style as the field comments.

Blank handling needs care. The mapper probably produces names through joins, and an empty join can yield null. A name column could also hold an empty or whitespace-only string. One private static helper, putIfAssigned, skips null. It trims the value and puts it only when the trimmed result is non-empty. So a stray " " is not reported as a person, and surrounding whitespace is removed. It is the only place the rule lives, so the group accessors cannot disagree about it.

Order matters for anyone rendering the roster. LinkedHashMap keeps insertion order, and every group method inserts its roles in field declaration order. The aggregate method calls the groups in the order they appear in the class, DOC company, operational, superintendents, crew, and then adds the commercial manager. All role keys are distinct, so putAll never overwrites an earlier entry. Every result is wrapped in Collections.unmodifiableMap, so a caller cannot change the map and expect that to write back to the VO. The maps are snapshots built on each call from the current field values, so a setter called afterwards shows up on the next call.

Here is an example. Suppose docCompanyManagerName is "  ", dpaName is " Alpha ", crewManagerName is "Beta" and every other person field is null. Today a caller gets exactly those raw values from the individual getters and has to filter them itself. With the new lines, getDocCompanyContacts returns the single entry dpa → "Alpha", because the whitespace-only manager name is dropped. getCrewContacts returns crewManager → "Beta". getResponsiblePersons returns dpa → "Alpha" followed by crewManager → "Beta", and hasAnyResponsiblePerson is true. Serialising the object to JSON gives the same properties and values as before, including "docCompanyManagerName": "  " and the explicit nulls.

A second example is a freshly constructed VO with every field null. Every accessor returns an empty unmodifiable map and hasAnyResponsiblePerson returns false. isGManager stays null, because it is a separate flag the mapper sets. The new helper does not derive it or change it. I note this in the helper's comment so nobody mistakes one for the other.

The two explanatory comments at the top need adjusting. The file header says the class "holds no logic of its own", which is no longer true. It should say that the class offers read-only roster helpers that are hidden from JSON. The class Javadoc explains the Include.ALWAYS behaviour. It gains a sentence that the role-map helpers carry @JsonIgnore and so do not become output properties, and that the keys are the static constants. The imports grow by JsonIgnore from the Jackson annotations package the file already uses, plus Collections, LinkedHashMap and Map from java.util. Nothing outside the JDK and the existing libraries is needed.

Callers see no breaking change. getManageInfoDetailByShipId still returns the same type with the same populated fields. The mapper's result mapping targets fields and setters, which are untouched. Every existing getter, including getIsGManager, keeps its name and behaviour. The new methods are purely additive.

A test should pin down several things. Null and whitespace-only names are excluded, and present names come back trimmed. Each group map contains only its own roles, in declaration order. The aggregate map keeps the group order and ends with the commercial manager. The returned maps reject put. hasAnyResponsiblePerson tracks whether the aggregate is empty. Most important, serialising a populated instance with a Jackson ObjectMapper yields exactly the same set of property names as before, with no docCompanyContacts, responsiblePersons or similar key appearing, and unset fields still written as null.

@@ -1,25 +1,63 @@
 /*
  * Carries every column of the inherited ship management entity plus extra String fields for
  * company, manager, superintendent, status and ship attribute names, and a Boolean flag for
- * whether a manager is set, so one object can be serialized as a ship detail response. It holds no
- * logic of its own; the annotations supply accessors and JSON behaviour.
+ * whether a manager is set, so one object can be serialized as a ship detail response. Besides the
+ * generated accessors it offers read-only helpers that gather the assigned responsible persons into
+ * ordered role maps; those helpers are hidden from JSON so the response shape is unchanged.
  */
 package com.norredex.seacon.backend.system.model.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.norredex.seacon.backend.system.model.entity.ShipManageInfoEntity;
 import lombok.Data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lombok generates getters and setters for the added fields; its default equals and hashCode
  * compare only these subclass fields, not the inherited entity ones. Because Boolean isGManager is
  * a wrapper type, its getter is getIsGManager. Include.ALWAYS makes Jackson write unset fields as
- * explicit nulls instead of omitting them, even where a global non-null setting applies.
+ * explicit nulls instead of omitting them, even where a global non-null setting applies. The
+ * role-map helpers carry @JsonIgnore, so they never become output properties; their keys are the
+ * static ROLE_ constants below, which neither Lombok nor Jackson treat as fields.
  */
 @Data
 @JsonInclude(JsonInclude.Include.ALWAYS)
 public class ShipManageInfoDetailVo extends ShipManageInfoEntity {
     
+    /**
+     * 角色键:DOC公司人员
+     */
+    public static final String ROLE_DOC_COMPANY_MANAGER = "docCompanyManager";
+    public static final String ROLE_DOC_COMPANY_TECHNICAL_MANAGER = "docCompanyTechnicalManager";
+    public static final String ROLE_DOC_COMPANY_MARINE_MANAGER = "docCompanyMarineManager";
+    public static final String ROLE_DPA = "dpa";
+    
+    /**
+     * 角色键:运营管理公司人员
+     */
+    public static final String ROLE_OPERATIONAL_MANAGER = "operationalManagementCompanyManager";
+    public static final String ROLE_OPERATIONAL_TECHNICAL_MANAGER = "operationalManagementCompanyTechnicalManager";
+    public static final String ROLE_OPERATIONAL_MARINE_MANAGER = "operationalManagementCompanyMarineManager";
+    
+    /**
+     * 角色键:主管及采购
+     */
+    public static final String ROLE_TECHNICAL_SUPERINTENDENT = "technicalSuperintendent";
+    public static final String ROLE_MARINE_SUPERINTENDENT = "marineSuperintendent";
+    public static final String ROLE_PROCUREMENT_MANAGER = "procurementManager";
+    
+    /**
+     * 角色键:船员及商务
+     */
+    public static final String ROLE_CREW_SUPERINTENDENT = "crewSuperintendent";
+    public static final String ROLE_CREW_MANAGER = "crewManager";
+    public static final String ROLE_CREW_GENERAL_MANAGER = "crewGeneralManager";
+    public static final String ROLE_COMMERCIAL_MANAGER = "commercialManager";
+    
     
     
     
@@ -95,6 +133,19 @@
     private String dpaName;
     
     /**
+     * DOC公司人员(排船经理、技术经理、海事经理、DPA),未设置的角色不包含在内
+     */
+    @JsonIgnore
+    public Map<String, String> getDocCompanyContacts() {
+        Map<String, String> contacts = new LinkedHashMap<>();
+        putIfAssigned(contacts, ROLE_DOC_COMPANY_MANAGER, docCompanyManagerName);
+        putIfAssigned(contacts, ROLE_DOC_COMPANY_TECHNICAL_MANAGER, docCompanyTechnicalManagerName);
+        putIfAssigned(contacts, ROLE_DOC_COMPANY_MARINE_MANAGER, docCompanyMarineManagerName);
+        putIfAssigned(contacts, ROLE_DPA, dpaName);
+        return Collections.unmodifiableMap(contacts);
+    }
+    
+    /**
      * 运营经理名称
      */
     private String operationalManagementCompanyManagerName;
@@ -108,6 +159,18 @@
      */
     private String operationalManagementCompanyMarineManagerName;
     
+    /**
+     * 运营管理公司人员(运营经理、运营技术经理、运营海事经理),未设置的角色不包含在内
+     */
+    @JsonIgnore
+    public Map<String, String> getOperationalContacts() {
+        Map<String, String> contacts = new LinkedHashMap<>();
+        putIfAssigned(contacts, ROLE_OPERATIONAL_MANAGER, operationalManagementCompanyManagerName);
+        putIfAssigned(contacts, ROLE_OPERATIONAL_TECHNICAL_MANAGER, operationalManagementCompanyTechnicalManagerName);
+        putIfAssigned(contacts, ROLE_OPERATIONAL_MARINE_MANAGER, operationalManagementCompanyMarineManagerName);
+        return Collections.unmodifiableMap(contacts);
+    }
+    
     
     /**
      * 技术主管名称
@@ -124,6 +187,18 @@
      */
     private String procurementManagerName;
     
+    /**
+     * 主管人员(技术主管、海事主管、采购经理),未设置的角色不包含在内
+     */
+    @JsonIgnore
+    public Map<String, String> getSuperintendentContacts() {
+        Map<String, String> contacts = new LinkedHashMap<>();
+        putIfAssigned(contacts, ROLE_TECHNICAL_SUPERINTENDENT, technicalSuperintendentName);
+        putIfAssigned(contacts, ROLE_MARINE_SUPERINTENDENT, marineSuperintendentName);
+        putIfAssigned(contacts, ROLE_PROCUREMENT_MANAGER, procurementManagerName);
+        return Collections.unmodifiableMap(contacts);
+    }
+    
     
     /**
      * 船员主管名称
@@ -143,6 +218,18 @@
     private String crewGeneralManagerName;
     
     /**
+     * 船员人员(船员主管、船员经理、主管经理),未设置的角色不包含在内
+     */
+    @JsonIgnore
+    public Map<String, String> getCrewContacts() {
+        Map<String, String> contacts = new LinkedHashMap<>();
+        putIfAssigned(contacts, ROLE_CREW_SUPERINTENDENT, crewSuperintendentName);
+        putIfAssigned(contacts, ROLE_CREW_MANAGER, crewManagerName);
+        putIfAssigned(contacts, ROLE_CREW_GENERAL_MANAGER, crewGeneralManagerName);
+        return Collections.unmodifiableMap(contacts);
+    }
+    
+    /**
      * 商务经理名称
      */
     private String commercialManagerName;
@@ -164,4 +251,38 @@
      */
     private Boolean isGManager;
     
+    /**
+     * 全部负责人员,按 DOC公司、运营管理公司、主管、船员、商务经理 的顺序排列
+     */
+    @JsonIgnore
+    public Map<String, String> getResponsiblePersons() {
+        Map<String, String> persons = new LinkedHashMap<>();
+        persons.putAll(getDocCompanyContacts());
+        persons.putAll(getOperationalContacts());
+        persons.putAll(getSuperintendentContacts());
+        persons.putAll(getCrewContacts());
+        putIfAssigned(persons, ROLE_COMMERCIAL_MANAGER, commercialManagerName);
+        return Collections.unmodifiableMap(persons);
+    }
+    
+    /**
+     * 是否至少设置了一名负责人员(与 isGManager 标志相互独立)
+     */
+    public boolean hasAnyResponsiblePerson() {
+        return !getResponsiblePersons().isEmpty();
+    }
+    
+    /**
+     * 名称为空或仅含空白时视为未设置,否则去除首尾空白后放入
+     */
+    private static void putIfAssigned(Map<String, String> target, String role, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            target.put(role, trimmed);
+        }
+    }
+    
 }
